The riddle pager goes stale when the list behind it changes. After entries are removed, inserted, reordered or replaced and notifyDataSetChanged is called, pages that already exist keep showing their old title, riddle and answer. Worse, the share button on such a page looks up its riddle by position at the moment it is tapped, so it can share a different riddle from the one on screen. After a data change, each page should either follow its own riddle to its new place or be rebuilt. Share should always send the riddle the user is looking at.

The adapter holds the caller's list by reference and builds one page per position in instantiateItem. It fills the title, riddle and answer views from Array_List.get(position). The share listener is an anonymous class that captures position, and only when it is clicked does it call Array_List.get(position) again to build the share text. The page root is the key object, and destroyItem removes it. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page.

This causes two problems once the list changes under the adapter. First, getItemPosition always answers POSITION_UNCHANGED, so notifyDataSetChanged tells ViewPager that every existing page still sits where it did and still shows the right thing. Nothing gets rebuilt, and the text set at instantiation stays. Second, the share text is not read when the page is built but when the button is tapped, and it is read by position. The displayed text and the shared text can therefore come from two different elements. If the list has shrunk past that position before the page is torn down, the click probably throws an IndexOutOfBoundsException.

Here is an example. Take a list [A, B, C] with the pager on page 1, so pages 0, 1 and 2 have been built. The caller removes A and calls notifyDataSetChanged. Under the present lines, the page at position 0 still shows A's title and riddle. Its share button calls Array_List.get(0), which is now B, so the shared message is "Title : " plus B's title, even though the user is reading A. Under the new lines, A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1, so they move instead of being rebuilt. Every share button sends the riddle printed on its own page.

The fix is to bind each page to its Element once, when the page is built. In instantiateItem I read the element a single time into a final local. I fill the three text views from that local, and the share listener builds its text from it instead of calling Array_List.get(position). The page root carries the element as its tag, set just before container.addView. A new getItemPosition override reads that tag and searches the list for the same object. It returns the element's current index if the element is still there, and POSITION_NONE if it is gone. The header comment currently says changes reach the pager only through notifyDataSetChanged. I rewrite it to say what that call now achieves.

The simplest alternative is to make getItemPosition always return POSITION_NONE. That would be correct, but every notifyDataSetChanged would then rebuild every live page. Because instantiateItem deliberately starts each page with loutAns set to GONE, any answer the user has revealed would collapse whenever anything in the list changed, even an edit far away. Returning the element's real index keeps unaffected pages as they are, revealed answer included, and rebuilds only the pages whose riddle has actually left the list.

I compare by identity with == rather than with indexOf. indexOf uses equals, and Element probably does not override it. Even if it does, two riddles with equal fields are still two entries, and identity is the exact question here: is the object this page was built from still in the list, and where? A view tag is the natural place to keep that object, since the root view is already the key object, and isViewFromObject and destroyItem keep working on the same view. Nothing else in the adapter sets a tag on the row root, so there is no clash.

There are some edge cases. If the same Element instance appears twice in the list, the loop returns the first index. That is acceptable, because both pages would show identical text anyway. A page whose element is replaced by a new object at the same index now reports POSITION_NONE and is rebuilt with the new content, which is exactly the replaced-entry case that is broken today. An element whose fields are mutated in place keeps its identity, so its page is not rebuilt. The header comment should say so honestly, because this change covers the list's membership and order, not edits inside an Element. An empty list gives POSITION_NONE for every live page, which lets ViewPager tear them all down.

Nothing visible to callers changes. The constructor signature stays, so the Display_Page call that passes the activity and its list still compiles and behaves the same. getCount still tracks the list size, and the share text format, the "Share via" chooser and the hidden-answer default are untouched. The position parameter is still used once to pick the element. The listener no longer captures it, though it stays final, which is harmless.

A test should instantiate the adapter over a small list in a container and keep the returned views. It should then remove, insert and swap elements, and check that getItemPosition returns the new index for each surviving page and POSITION_NONE for the removed one. It should also tap the share text on a page after the list has changed, and check that the chooser's EXTRA_TEXT contains the title and riddle shown on that page, not the ones now at its old position. A last case should confirm that a page whose answer was revealed stays revealed after an unrelated removal elsewhere in the list.

@@ -2,7 +2,10 @@
  * Supplies one inflated page per Element to a ViewPager, showing title and riddle with the answer
  * hidden until the show-answer text is tapped. Each page's root view is also its key object, so
  * instantiateItem, isViewFromObject and destroyItem all deal in that one view. The list is held by
- * reference, so changes to it reach the pager only through notifyDataSetChanged.
+ * reference, so changes to it reach the pager only through notifyDataSetChanged. Each page remembers
+ * the Element it was built from: after notifyDataSetChanged a page whose Element is still in the list
+ * moves to that Element's new index, and a page whose Element has left the list is rebuilt. Fields
+ * changed inside an Element that stays in the list are not picked up this way.
  */
 package myapp.paheli.adapter;
 
@@ -45,6 +48,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the very Element it was built from is still in the
+        // list; it follows that Element to its current index. Otherwise ViewPager is told to
+        // destroy the page so a fresh one is built for whatever now sits at that position.
+        Object element = ((View) object).getTag();
+        for (int i = 0; i < Array_List.size(); i++) {
+            if (Array_List.get(i) == element) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View row_view;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,9 +74,12 @@
         TextView Txt_show_ans = row_view.findViewById(R.id.txtShowAns);
         TextView Txt_share_image = row_view.findViewById(R.id.txtShareImage);
         LinearLayout loutAns = row_view.findViewById(R.id.loutAns);
-        Txt_Title.setText(Array_List.get(position).getTitle());
-        Txt_Paheli.setText(Array_List.get(position).getPaheli());
-        Txt_ans.setText(Array_List.get(position).getAns());
+        // The page is bound to this Element for its whole life; the share text and getItemPosition
+        // both go through it rather than through position, which may point elsewhere later.
+        final Element element = Array_List.get(position);
+        Txt_Title.setText(element.getTitle());
+        Txt_Paheli.setText(element.getPaheli());
+        Txt_ans.setText(element.getAns());
         // Every new page starts with the answer hidden, including a page rebuilt after ViewPager
         // destroyed it for being offscreen.
         loutAns.setVisibility(View.GONE);
@@ -75,8 +95,8 @@
                 // For title T and riddle P the text is "Title : T", a line break, "Paheli : P", a
                 // blank line and the download line with Global_Class.AppPackage; the answer is not
                 // included.
-                String shareBody = "Title : " + Array_List.get(position).getTitle() + " \n" + "Paheli : " +
-                        Array_List.get(position).getPaheli() + " \n\n Download at my app : " + Global_Class.AppPackage;
+                String shareBody = "Title : " + element.getTitle() + " \n" + "Paheli : " +
+                        element.getPaheli() + " \n\n Download at my app : " + Global_Class.AppPackage;
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -88,6 +108,8 @@
 
         // The view must be in the container before it is returned, because ViewPager finds it by
         // matching it through isViewFromObject.
+        // The tag records which Element this page shows, for getItemPosition.
+        row_view.setTag(element);
         container.addView(row_view);
         return row_view;
     }
